The spins-left pill on the wheel screen gets its count handling wrong in two ways. With more than one spin left, the pill shows "5 Spins Left" but its spoken description says "5 Spin Left", so screen reader users hear a wrong phrase. And a count below zero is treated as if spins were available: the pill reads "-1 Spin Left" in the active dark blue. The spoken text should always match the shown text, and any count of zero or below should look and read as no spins left, across pill, connector and button. Click behaviour stays as it is.

The count arrives as a plain Int, and the screen reacts to it in several places: the pill background, the pill text, the connector background and the button background. Each of them asks its own question, spinsLeft == 0, and the pill text then asks a second one, spinsLeft > 1, to decide on the plural. Nothing ties these answers together, and both faults come from that.

The first fault is in the branch that shows a count. The visible string is chosen with a plural check, but the contentDescription beside it is a separate template, "$spinsLeft Spin Left", with no check at all. For an explicit description on a text node, a screen reader normally speaks the description rather than the text. So the one string that a screen reader user depends on is the one that never becomes plural.

With spinsLeft at 5, the present lines draw "5 Spins Left" and describe it as "5 Spin Left". Afterwards both are "5 Spins Left". With spinsLeft at 1, both are "1 Spin Left" today and stay so, which is why the mismatch is easy to miss when one only tries the singular case.

The second fault is the equality test. A value of -1 is not equal to 0, so the pill goes to the count branch, finds that -1 is not above 1, and shows "-1 Spin Left" in dark blue, with the connector and the button in the same active colour. With the new lines, -1 gives "No Spin Left" as text and as description, and light grey in all three places. Whether a caller ever passes a negative value still has to be checked, but the parameter type allows it, and a count derived by subtraction can probably dip below zero for a moment.

I want one answer to "are there spins left", worked out once at the top of the composable as spinsLeft > 0. The colour follows from it, and so does the label. Patching each place separately would mean changing the same comparison four times and copying the plural check into the description, which keeps alive exactly the duplication that let the two strings drift apart. Clamping the count to zero at the start would also cure the negative case, but it leaves the repeated comparisons where they are and does nothing for the spoken text.

Once the label is a single value, the two Text calls in the pill differ in nothing that matters, so they can become one. I keep the explicit contentDescription instead of dropping it, even though it now equals the text. Something may look the node up by its description, a UI test for example, and removing the property would break such a lookup for every count, while correcting it only alters the counts above one and below zero.

Merging the calls has one small side effect. The no-spin text sets textAlign to Center and the count text does not set it. The single Text keeps Center. A text that fits on one line wraps its own content and is placed by the box alignment, so it looks the same as before. Only a count label that breaks onto a second line, say with a very large font scale, would now have its lines centred, which suits the pill and matches what the no-spin label already does.

I deliberately leave the button's onClick alone. It passes onFreeSpinClick through whatever the count is, and the comment above it says so. A caller may well use that click at zero spins to explain why nothing happens or to offer more, so disabling the button would be a behaviour decision and not part of this fix. That comment does speak of the zero-spin case, though, and the header comment describes how spinsLeft is used, so both need new wording to cover counts below zero and the shared description.

No signature changes, so callers compile as before. For zero and for every positive count, the visible wording and the colours are the same as today. What a caller can notice is the corrected description above one and the different look below zero. Any existing test that searches for a description such as "3 Spin Left" would have to look for "3 Spins Left" instead.

A test should pin the boundaries: -1, 0, 1 and 2. For each it should check the pill's text and its content description together, expecting "No Spin Left" for the first two, then "1 Spin Left" and "2 Spins Left". Comparing the two properties with each other matters more than either string alone, since their disagreement is the defect. A further check at -1 could confirm that clicking the button still reaches the callback, so that the grey look is not later mistaken for a disabled state. The colours are harder to assert through semantics, and a screenshot at -1 next to one at 0 would probably be the simplest way to cover them.

@@ -3,8 +3,9 @@
  * small connector, the rotating wheel with a fixed arrow and a spin button over it, a stand image
  * and a bottom spacer. The wheel turns through a graphics layer that reads
  * spinWheelState.rotation, so rotation changes redraw the wheel without changing the layout.
- * spinsLeft sets the pill text and picks grey or dark blue for the pill, the connector and the
- * button. spinItemLabel picks the button's string resource, and a click goes straight to
+ * spinsLeft sets the pill text, which is also its spoken description, and picks grey or dark blue
+ * for the pill, the connector and the button. A count of zero or below is treated as no spins.
+ * spinItemLabel picks the button's string resource, and a click goes straight to
  * onFreeSpinClick.
  */
 package aesp
@@ -48,6 +49,17 @@
     spinItemLabel: Int,
     onFreeSpinClick: () -> Unit,
 ) {
+    // A count of zero or below means that no spin is left. The pill, the connector and the button
+    // all follow this one check.
+    val hasSpins = spinsLeft > 0
+    val spinsLeftColor = if (hasSpins) Color(0xFF2C475D) else Color(0xFFE0E0E0)
+    // Plural only above 1: 2 gives "2 Spins Left" and 1 gives "1 Spin Left".
+    val spinsLeftText = when {
+        !hasSpins -> "No Spin Left"
+        spinsLeft > 1 -> "$spinsLeft Spins Left"
+        else -> "$spinsLeft Spin Left"
+    }
+
     // Height follows width at a 0.72 ratio, so a 360dp-wide box is 500dp tall, and that height is
     // shared among the column's children below.
     Box(
@@ -68,7 +80,7 @@
                     .align(Alignment.CenterHorizontally)
                     .background(
 
-                        color = if (spinsLeft == 0) Color(0xFFE0E0E0) else Color(0xFF2C475D),
+                        color = spinsLeftColor,
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(2.dp)
@@ -76,33 +88,19 @@
                 contentAlignment = Alignment.Center
 
             ) {
-                // With zero spins the pill turns light grey and shows a fixed label instead of a
-                // count.
-                if (spinsLeft == 0) {
-                    Text(
-                        text = "No Spin Left", modifier = Modifier
-                            .align(Alignment.Center)
-                            .semantics {
-                                contentDescription = "No Spin Left"
-                            },
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-
-                    // Plural only above 1: 2 gives "2 Spins Left" and 1 gives "1 Spin Left".
-                    Text(
-                        text = if (spinsLeft > 1) "$spinsLeft Spins Left" else "$spinsLeft Spin Left",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .semantics {
-                                contentDescription = "$spinsLeft Spin Left"
-                            },
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
+                // The same string is shown and spoken, so a screen reader says what the pill
+                // displays.
+                Text(
+                    text = spinsLeftText,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics {
+                            contentDescription = spinsLeftText
+                        },
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
             // The 16x12dp connector uses the same colour rule as the pill, so both change
             // together.
@@ -111,7 +109,7 @@
                     .align(Alignment.CenterHorizontally)
                     .size(16.dp, 12.dp)
                     .background(
-                        color = if (spinsLeft == 0) Color(0xFFE0E0E0) else Color(0xFF2C475D)
+                        color = spinsLeftColor
                     )
             )
             // Weight makes the wheel take the height the fixed children leave: 500 - 24 - 12 - 100
@@ -141,11 +139,11 @@
                         modifier = Modifier.size(12.dp)
                     )
                     // onClick is passed whatever spinsLeft is, and only the background colour
-                    // follows the zero-spin case.
+                    // shows that no spin is left.
                     FloatingActionButton(
                         onClick = onFreeSpinClick,
                         modifier = Modifier.border(0.5f.dp, color = Color.White, CircleShape),
-                        backgroundColor = if (spinsLeft == 0) Color(0xFFE0E0E0) else Color(0xFF2C475D),
+                        backgroundColor = spinsLeftColor,
                     ) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
